Choosing between POST and DELETE in request building takes two parallel branches. Each reads the request method and builds the same body, and only the builder call differs. Collapse this into one path for methods that carry a body, with requests built exactly as today.

Today `createRequest` compares `urlDownload.getRequestMethod()` against `POST` and then again against `DELETE`. Each branch calls `getRequestBody(urlDownload)` and hands the result to either `builder.post` or `builder.delete`. The two branches are the same apart from the HTTP verb. So the rule "this method sends the upload as a body" sits in two places. Letting one more method carry a body would mean a third copy of the same branch.

I want to separate deciding the verb from attaching the body. A small private helper maps the request method to the verb string, "POST" or "DELETE", and returns null for anything else. `createRequest` then builds the body once and passes it to `builder.method(verb, body)`. In OkHttp, `post(body)` and `delete(body)` are shorthands for `method` with those verbs, so the request that comes out is the same. I thought about relying on the enum constant's `name()`, but that silently ties HTTP verbs to Java identifiers. An explicit mapping keeps that link visible and lets other request methods fall through to GET. A switch on the enum would also work. However, it would throw on a null request method, which today quietly stays GET.

The edge cases stay as they are. A POST with no bytes and no content type still gets an empty body without a media type, because `getRequestBody` does not change. Any other method, and a null one, leaves the builder at its default GET with no body. The Range header and the tag are set before this point and are not affected. `setRangeBegin` keeps its public signature, so the retry interceptor's calls for resume and for the one-byte step back still behave the same. A test should check that POST and DELETE requests have the matching `method()` and a body whose content type follows `getContentType()`, and that a GET download gives a GET request with no body.

For example, a POST download with bytes {1,2,3} and content type "application/json" yields method "POST" with a three-byte JSON body today and afterwards. A GET download yields "GET" and no body before and after.

@@ -35,10 +35,9 @@
             setRangeBegin(urlDownload, builder, length);
         }
 
-        if (urlDownload.getRequestMethod() == URLDownload.RequestMethod.POST) {
-            builder.post(getRequestBody(urlDownload));
-        } else if (urlDownload.getRequestMethod() == URLDownload.RequestMethod.DELETE) {
-            builder.delete(getRequestBody(urlDownload));
+        String bodyMethod = getBodyMethod(urlDownload.getRequestMethod());
+        if (bodyMethod != null) {
+            builder.method(bodyMethod, getRequestBody(urlDownload));
         }
 
         return builder.build();
@@ -56,6 +55,16 @@
         return RequestBody.create(bytes, mediaType);
     }
 
+    private static String getBodyMethod(URLDownload.RequestMethod requestMethod) {
+        // Only POST and DELETE send the upload as a body; any other method keeps the builder's GET.
+        if (requestMethod == URLDownload.RequestMethod.POST) {
+            return "POST";
+        } else if (requestMethod == URLDownload.RequestMethod.DELETE) {
+            return "DELETE";
+        }
+        return null;
+    }
+
     public static void setRangeBegin(URLDownload download, Request.Builder builder, long offset) {
         download.setRangeBeginValue(offset);
         builder.header("Range", "bytes=" + offset + "-");
